The bypass and high-efficiency windows can only be changed one limit at a time. A caller has to pair the PLV/PHV, PSF/PGF, HEL/HEH and FREL/FREH setters itself. Nothing stops a low limit at or above the high limit. When one half is refused, the caller cannot tell which limits the UPS now holds.

Add one call per window that sets both limits together. It should reject a crossed window without sending anything. It should still succeed when the new window lies wholly above the current one. Its result should say exactly which limit, if any, failed to apply.

Today each limit of the four windows this service configures has its own setter. The bypass voltage window is set through `setBypassLowVoltage` and `setBypassHighVoltage`, which send "PLV" and "PHV". The bypass frequency window uses `setBypassLowFrequency` and `setBypassHighFrequency` with "PSF" and "PGF". The high-efficiency window uses `setHel`/`setHeh` and `setFrel`/`setFreh`. Every one of them builds the command with a `StringBuilder`, calls `excuteCommand(portName, command, true)`, and returns "failure" unless the reply equals "(ACK" ignoring case. None of them knows the other half of its window.

That leaves three gaps for anyone editing a window. First, nothing checks that low is below high. A call pair like low 270, high 260 sends both commands as given, and the outcome depends entirely on the firmware. Second, the order matters. It is likely that the device refuses a low limit above its current high limit. Moving a bypass window from 180–260 up to 270–290 by sending PLV270 first would then be refused, even though PHV290 followed by PLV270 is accepted. I can't confirm the firmware rule from this code, so I treat it as probable and design so that the common order still works if it does not apply. Third, if one of two calls fails, the caller only gets "failure" from that call and has to remember what the other one did.

I want one method per window: `setBypassVoltage(portName, low, high)`, `setBypassFrequency(portName, low, high)`, `setHighEfficiencyVoltage(portName, low, high)` and `setHighEfficiencyFrequency(portName, low, high)`. The voltage variants take `int`s and the frequency variants take `float`s, matching the single setters. Each one rejects a crossed window up front and returns "invalid" without touching the port. Otherwise it builds the two commands exactly as the single setters do and hands them to a shared private helper that handles ordering and reporting.

Building the commands the same way matters. A different protocol format would be a change the device might not accept. `new StringBuilder("PSF").append(45f)` yields "PSF45.0" in both the old and new paths, because both append a `float`. The voltage commands stay "PLV180", "PHV260" and so on. The single setters themselves stay untouched, so existing callers get the same commands and the same "success"/"failure" strings.

The helper `sendWindow` sends the low command first. If that is acknowledged, it sends the high command and returns "success", or "failure,high" when only the low limit was applied. If the low command is refused, it assumes the window may be moving upward. It sends the high command first, and if that is refused too, nothing was applied and it returns "failure". If the high limit is accepted, it retries the low command and returns "success" or "failure,low" when only the high limit was applied. The suffix style mirrors `setCapability`, which already reports "success,x"/"failure,x". So the convention is not foreign to this service, and a page can show which limit is out of step.

I considered reading the current window first through `getBypass` or `getHighEfficiencyVoltage` and choosing the order from it. That would need the accessors of `Bypass` and `HighEfficiencyVoltage`, which I don't want to depend on here. It would also cost a query on every set. I also considered trying to restore the old value on a partial failure, but without the old values there is nothing to restore. Reporting precisely which half stuck is the honest alternative.

The fallback has a cost. If the low value is refused for a reason unrelated to order, for example because it is out of the device's range, the helper still sends the high command before learning that the retry fails. The caller then gets "failure,low" and knows the high limit changed. I prefer that to refusing every upward move, and the result string makes the state explicit rather than silent.

The validation for voltages is `low >= high`. For frequencies I write it as `!(low < high)`, so that a `NaN` in either argument is also rejected as "invalid" instead of being formatted into "PSFNaN" and sent. Equal limits are rejected in both cases, because a zero-width window cannot be meant.

For the acknowledgement check I add a small private `isAck` that compares with `"(ACK".equalsIgnoreCase(returnData)`. It keeps the four comparisons in the helper readable and is equivalent to the existing `returnData.equalsIgnoreCase("(ACK")` for any non-null reply. I leave the existing setters' comparisons as they are, since rewriting them is not part of this work.

Declared exceptions follow the existing setters: `CommunicateException, IOException` on the public methods, and `IOException` on the helper. That matches `setOutputSocketDelayTime`, which calls the same `excuteCommand` declaring only `IOException`. `setFrel` also declares `UnsupportException`, but nothing in the new path throws it, so the new frequency method does not add it. I also extend the Javadoc of `setBypassLowVoltage` to point at the window method, so someone reaching for the single setter learns that the paired call exists.

Two worked examples make the behaviour concrete. Call `setBypassVoltage("COM1", 180, 260)` on a device whose window is already around there. It sends "PLV180", gets "(ACK", sends "PHV260", gets "(ACK" and returns "success". That is the same two commands a caller sends today, in the same order. Now call `setBypassVoltage("COM1", 270, 290)` against a device at 180–260 that refuses crossing limits. Today, calling the single setters in the obvious order gives "failure" for PLV270 and "success" for PHV290, leaving the window at 180–290. The new path also sees PLV270 refused, then sends PHV290 (acknowledged) and retries PLV270 (acknowledged), ending at 270–290 with "success". `setBypassFrequency("COM1", 55f, 45f)` returns "invalid" and nothing is sent, where two separate calls today would have pushed "PSF55.0" and "PGF45.0" to the device.

Tests should pin down several cases against a stubbed processor. First, the exact command strings and their order on the happy path. Second, that a crossed or equal window, and a `NaN` frequency, returns "invalid" with zero commands sent. Third, the upward move, where the first low command is refused: the sequence must be low, high, low and the result "success". Fourth, each partial outcome with its exact string, "failure,high", "failure,low" and "failure". Fifth, that a reply of "(ack" in lower case still counts as acknowledged, as it does in the single setters.

Nothing outside this class has to change. The new methods are additions on the web service, and the page or client that edits the windows can adopt them when it wants atomic window edits. Existing callers of the individual setters keep working unchanged.

@@ -48,6 +48,7 @@
 	}
 	/**
 	 * Set the bypass low voltage (PLV)
+	 * To change both bypass voltage limits together use setBypassVoltage.
 	 */
 	public String setBypassLowVoltage(String portName,int value) throws CommunicateException, IOException{
 		String command = new StringBuilder("PLV").append(value).toString();
@@ -65,6 +66,18 @@
 		return "success";
 	}
 	/**
+	 * Set the bypass voltage window (PLV and PHV) in one call.
+	 * Nothing is sent when low is not below high.
+	 * @return "success", "invalid", "failure" when neither limit was accepted,
+	 * "failure,high" when only the low limit was accepted, "failure,low" when only the high limit was accepted
+	 */
+	public String setBypassVoltage(String portName,int low,int high) throws CommunicateException, IOException{
+		if(low >= high)	return "invalid";
+		String lowCommand = new StringBuilder("PLV").append(low).toString();
+		String highCommand = new StringBuilder("PHV").append(high).toString();
+		return sendWindow(portName, lowCommand, highCommand);
+	}
+	/**
 	 * Set the bypass low frequency (PSF)
 	 */
 	public String setBypassLowFrequency(String portName,float value) throws CommunicateException, IOException{
@@ -81,6 +94,18 @@
 		String returnData = excuteCommand(portName, command, true);
 		if(!returnData.equalsIgnoreCase("(ACK"))	return "failure";
 		return "success";
+	}
+	/**
+	 * Set the bypass frequency window (PSF and PGF) in one call.
+	 * Nothing is sent when low is not below high.
+	 * @return "success", "invalid", "failure" when neither limit was accepted,
+	 * "failure,high" when only the low limit was accepted, "failure,low" when only the high limit was accepted
+	 */
+	public String setBypassFrequency(String portName,float low,float high) throws CommunicateException, IOException{
+		if(!(low < high))	return "invalid";
+		String lowCommand = new StringBuilder("PSF").append(low).toString();
+		String highCommand = new StringBuilder("PGF").append(high).toString();
+		return sendWindow(portName, lowCommand, highCommand);
 	}
 	/**
 	 * Setting the number of batteries(BATN)
@@ -138,6 +163,18 @@
 		return "success";
 	}
 	/**
+	 * Set the high efficiency voltage window (HEL and HEH) in one call.
+	 * Nothing is sent when low is not below high.
+	 * @return "success", "invalid", "failure" when neither limit was accepted,
+	 * "failure,high" when only the low limit was accepted, "failure,low" when only the high limit was accepted
+	 */
+	public String setHighEfficiencyVoltage(String portName,int low,int high) throws CommunicateException, IOException{
+		if(low >= high)	return "invalid";
+		String lowCommand = new StringBuilder("HEL").append(low).toString();
+		String highCommand = new StringBuilder("HEH").append(high).toString();
+		return sendWindow(portName, lowCommand, highCommand);
+	}
+	/**
 	 * High efficiency high frequency (FREH)
 	 * @param value
 	 * @return
@@ -157,6 +194,18 @@
 		String returnData = excuteCommand(portName, command, true);
 		if(!returnData.equalsIgnoreCase("(ACK"))	return "failure";
 		return "success";
+	}
+	/**
+	 * Set the high efficiency frequency window (FREL and FREH) in one call.
+	 * Nothing is sent when low is not below high.
+	 * @return "success", "invalid", "failure" when neither limit was accepted,
+	 * "failure,high" when only the low limit was accepted, "failure,low" when only the high limit was accepted
+	 */
+	public String setHighEfficiencyFrequency(String portName,float low,float high) throws CommunicateException, IOException{
+		if(!(low < high))	return "invalid";
+		String lowCommand = new StringBuilder("FREL").append(low).toString();
+		String highCommand = new StringBuilder("FREH").append(high).toString();
+		return sendWindow(portName, lowCommand, highCommand);
 	}
 	/**
 	 * Socket group delay time, sent as three digits
@@ -339,4 +388,26 @@
 		RemoteShutdown shutdown = new RemoteShutdown();
 		return shutdown;
 	}
+	/**
+	 * Send a low/high limit pair. The low limit goes first; if it is refused,
+	 * the high limit is sent first and the low limit retried, so a window can be
+	 * moved above its current high limit.
+	 * @return "success", "failure" when neither limit was accepted,
+	 * "failure,high" when only the low limit was accepted, "failure,low" when only the high limit was accepted
+	 */
+	private String sendWindow(String portName,String lowCommand,String highCommand) throws IOException{
+		if(isAck(excuteCommand(portName, lowCommand, true))){
+			if(isAck(excuteCommand(portName, highCommand, true)))
+				return "success";
+			return "failure,high";
+		}
+		if(!isAck(excuteCommand(portName, highCommand, true)))
+			return "failure";
+		if(isAck(excuteCommand(portName, lowCommand, true)))
+			return "success";
+		return "failure,low";
+	}
+	private boolean isAck(String returnData){
+		return "(ACK".equalsIgnoreCase(returnData);
+	}
 }
